When a sprite resource is malformed, loading it fails with a bare runtime error. A count that reads as negative gives a NegativeArraySizeException. A shape or rect group that needs more slots than its section declared gives an ArrayIndexOutOfBoundsException. Neither error says which resource failed or which section of it was wrong, so the bad file is hard to find.

Malformed counts and overflowing records should instead fail with a readable message. The message should name the resource path, the section, and the shape or group at fault, along with the offending numbers. Well-formed sprites must load exactly as they do today.

The loader reads every section the same way. It reads a count from the stream and uses it straight away as an array size, usually after a shift or a multiply. The segment count and the rect group count are single signed bytes and the other counts are shorts. Nothing checks their sign. A segment byte of 0xFF reads as -1, and `new short[-1 << 1]` throws a NegativeArraySizeException with no text worth showing. The same thing happens for body parts, shape indices, shapes, rects, rect groups, every anchor section, keyframes and sprite bounds. It also happens for the per-group `rectsInIter`, which sizes `new Image[rectsInIter][]`.

The second failure is in the two flat arrays that records are packed into. `shapeIndices` is sized by one short, and each shape then writes four entries per part into it. The comment there already warns that the writes run past the end if the file disagrees with itself. `rects` works the same way: it is sized at four shorts per rect for all groups, and `rectOffset` keeps growing across groups. If a later group claims more rects than are left, the write to `rects[first]` throws an ArrayIndexOutOfBoundsException that names only an index.

Both failures surface through the catch block and then `rethrow`, unchanged. A caller that loads sprites by path sees a generic runtime exception with no path and no section. So the thing to improve is the text of the failure, and it should name the resource and the section while leaving the success path alone.

I considered catching the runtime exceptions in the existing `catch (Exception e)` block and wrapping them. That block also passes IOExceptions from a truncated stream, and wrapping would change those exception types for callers too. It also cannot know which section was being read unless every section updates a tracking variable. Explicit checks at the places where counts are read keep the message precise and leave I/O errors alone.

So I add one small private helper, `checkCount`, placed next to `rethrow`. It takes the path, a section name and the count, throws an IllegalArgumentException worded "Sprite <path>: negative <section> count <n>" when the count is below zero, and otherwise returns the count. Because it returns the value, each allocation just wraps its read, such as `new short[checkCount(path, "segment", input.readByte()) << 1]`. The read order of the stream does not move at all, which the header comment insists on. Where the count lands in a `short` or `byte` local (`allShapesLength`, `totalRects`, `numberAtLocs`), I cast the returned int back. The value came from that type in the first place, so nothing is lost.

For the overflow cases I check before writing. Right after reading `partCount`, if `shapeCount + (partCount << 2)` exceeds `shapeIndices.length`, the loader throws a message naming the shape index, the entries needed and the entries declared. Right after reading `rectsInIter`, the same comparison against `rects.length` uses `rectOffset + (rectsInIter << 2)` and names the rect group. Placing the rect check before the inner loop also means no `getFrames` call is made for a group that is already known to be broken. On failure `clearCache` is still skipped, as before.

Some edge cases need care. A negative `partCount` never runs the inner loop, and its shape gets a last index one below its first, exactly like a zero-part shape. Since `partCount << 2` is then negative, the overflow test passes and that behaviour is kept. I leave it alone rather than start rejecting files that load today. A negative `rectsInIter` is now caught by `checkCount` with section "group N rect", whereas before it failed inside the Image array allocation. An exact fit, where the sum equals the array length, is allowed, because the comparison is strictly greater.

Two examples show the change. A segment count byte of 0xFF in "/s.bin" used to raise NegativeArraySizeException. It now raises IllegalArgumentException with "Sprite /s.bin: negative segment count -1". For shapes, take `shapeIndices` declared at 8, a first shape with two parts and a second with one. Before, the loader wrote entries 0 through 7 and then threw ArrayIndexOutOfBoundsException at index 8. Now shape 1 is rejected up front with "Sprite /s.bin: shape 1 needs 12 index entries but only 8 are declared". A well-formed file passes every check and produces the same arrays and the same `getFrames` calls as today.

Two comments become wrong and need fixing. The segment comment should say that a byte of 0x80 or above reads as negative and is rejected. The shapes comment no longer describes writes running past the end; it should describe the rejection. The stream is still closed in the `finally` block, because the new exceptions are thrown inside the same try. The null-`ImageSource` message and its early check stay as they are.

A test should feed a stream with a negative count in one section and assert the message text, including the path and section name. It should also feed a shape set whose parts overflow the declared index count and assert the shape number and both numbers in the message. A third test should show that a rect group overflowing `rects` fails before `getFrames` is asked for that group's images. Finally, a known-good sprite should load with identical arrays.

@@ -46,9 +46,10 @@
                 input.readUTF();
 
                 //read segments
-                segmentBounds = new short[input.readByte() << 1];
+                segmentBounds = new short[checkCount(path, "segment", input.readByte()) << 1];
                 // Two shorts per segment, and the count is a single signed byte. A count byte of 3
-                // gives a 6-slot array.
+                // gives a 6-slot array, while a byte of 0x80 or above reads as negative and is
+                // rejected with a message naming the segment section.
                 for (int seg = 0; seg < segmentBounds.length >> 1; seg++)
                 {
                     segmentBounds[seg << 1] = input.readShort();
@@ -56,7 +57,7 @@
                 }
 
                 //read bodyparts
-                bodyParts = new short[input.readShort() << 2];
+                bodyParts = new short[checkCount(path, "body part", input.readShort()) << 2];
                 // Four slots per body part: a short, a byte widened to short, then two shorts, so
                 // each record is 7 bytes in the stream.
                 for (int b = 0; b < bodyParts.length >> 2; b++)
@@ -68,11 +69,11 @@
                 }
 
                 //read shapes
-                shapeIndices = new short[input.readShort()];
+                shapeIndices = new short[checkCount(path, "shape index", input.readShort())];
                 // The first short sizes the flat index array and the second is the shape count.
-                // The index array must hold 4 entries for every part of every shape, or the writes
-                // run past its end.
-                short allShapesLength = input.readShort();
+                // The index array must hold 4 entries for every part of every shape; a shape whose
+                // parts would run past its end is rejected with a message naming the shape.
+                short allShapesLength = (short) checkCount(path, "shape", input.readShort());
                 shapeCoords = new short[allShapesLength << 1];
                 short shapeCount = 0;
                 for (int s = 0; s < shapeCoords.length >> 1; s++)
@@ -82,6 +83,10 @@
                     // gets a last index one below its first.
                     shapeCoords[s << 1] = shapeCount;
                     short partCount = input.readShort();
+                    if (shapeCount + (partCount << 2) > shapeIndices.length)
+                        throw new IllegalArgumentException("Sprite " + path + ": shape " + s + " needs "
+                                + (shapeCount + (partCount << 2)) + " index entries but only "
+                                + shapeIndices.length + " are declared");
                     for (int j = 0; j < partCount; j++)
                     {
                         shapeIndices[shapeCount++] = input.readShort();
@@ -94,10 +99,10 @@
                 }
 
                 //read rects
-                allShapesLength = input.readShort();
+                allShapesLength = (short) checkCount(path, "rect", input.readShort());
                 // The short is reused to size rects at four shorts per rect across all groups. The
                 // byte is the number of groups.
-                byte totalRects = input.readByte();
+                byte totalRects = (byte) checkCount(path, "rect group", input.readByte());
                 rects = new short[allShapesLength << 2];
                 short rectOffset = 0;
                 cumulativeOffsets = new short[totalRects];
@@ -109,7 +114,13 @@
                     // Records each group's first rect index: groups of 3 and 2 rects get 0 and 3.
                     cumulativeOffsets[rect] = cumulativeOffset;
 
-                    int rectsInIter = input.readShort();
+                    int rectsInIter = checkCount(path, "group " + rect + " rect", input.readShort());
+                    // Checked before any image is fetched, so a group that overruns rects asks the
+                    // cache for nothing.
+                    if (rectOffset + (rectsInIter << 2) > rects.length)
+                        throw new IllegalArgumentException("Sprite " + path + ": rect group " + rect + " needs "
+                                + (rectOffset + (rectsInIter << 2)) + " rect slots but only " + rects.length
+                                + " are declared");
                     // A new table per group, holding one Image[] per rect, appended to frameImages
                     // in group order.
                     imageTable = new Image[rectsInIter][];
@@ -145,7 +156,7 @@
                 }
 
                 //Read Layer Coordinates
-                short numberAtLocs = input.readShort();
+                short numberAtLocs = (short) checkCount(path, "layer anchor", input.readShort());
                 layerAnchors = new int[numberAtLocs * 5];
                 for (int i = 0; i < numberAtLocs; i++)
                 {
@@ -157,7 +168,7 @@
                     layerAnchors[(i * 5) + 4] = input.readInt();
                 }
                 //read shape anchors
-                shapeAnchors = new int[input.readShort() * 3];
+                shapeAnchors = new int[checkCount(path, "shape anchor", input.readShort()) * 3];
 
                 for (int i = 0; i < shapeAnchors.length / 3; i++)
                 {
@@ -169,7 +180,7 @@
                 }
 
                 //read group bounds groups
-                groupBounds = new int[input.readShort() * 3];
+                groupBounds = new int[checkCount(path, "group bounds", input.readShort()) * 3];
                 for (int i = 0; i < groupBounds.length / 3; i++)
                 {
                     groupBounds[i * 3] = input.readShort();
@@ -178,7 +189,7 @@
                 }
 
                 //read keyframes
-                keyframes = new int[input.readShort() * 5];
+                keyframes = new int[checkCount(path, "keyframe", input.readShort()) * 5];
                 for (int i = 0; i < keyframes.length / 5; i++)
                 {
                     keyframes[i * 5] = input.readShort();
@@ -189,7 +200,7 @@
                 }
 
                 //read sprite bounds
-                sprites = new short[input.readShort() << 1];
+                sprites = new short[checkCount(path, "sprite bounds", input.readShort()) << 1];
                 for (int i = 0; i < sprites.length >> 1; i++)
                 {
                     sprites[i << 1] = input.readShort();
@@ -230,6 +241,15 @@
         }
     }
 
+    // Rejects a negative record count read from the stream, naming the resource and the section so
+    // a malformed sprite file can be traced. Returns the count unchanged otherwise.
+    private static int checkCount(String path, String section, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Sprite " + path + ": negative " + section + " count " + count);
+        return count;
+    }
+
     // Passes checked exceptions on without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
